ReconnectingState can only bound its retries by attempt count, and a configured maximum of -1 removes even that. The delay grows between attempts and each attempt can take any length of time, so a caller cannot say "keep trying for a minute, then tell me it failed". Let whoever creates the state optionally give a total retry time. Retrying should use that time fully, then end the way running out of attempts does. A fresh round of attempts gets the full time again. The time left should be readable, and the state's text should show the limit when set. Existing construction must behave as today.

The only thing that ends a run of retryable failures today is the comparison reconnectAttempts < maxTries in handleFailure. maxTries comes from the configuration, and a maxAttempts of -1 turns it into Integer.MAX_VALUE, which for practical purposes means never. Nothing in the state knows how long it has been trying.

An attempt count is a poor stand-in for a duration here. scheduleReconnect computes the wait as the smaller of maxDelay and baseDelay plus the count times increment, so each wait differs from the last until the cap is reached. On top of that comes the time an attempt itself takes to fail, which may be anything from nothing to a long network timeout. Someone who wants an answer within a minute has to guess a count and will be wrong on either a fast or a slow network.

I want the limit to belong to the state instance and not to the reconnect configuration. The configuration type lives elsewhere and probably feeds other code, whereas the state already takes its per-instance choices through its constructor. So the natural shape is one more constructor, taking an amount and a TimeUnit, next to the two that exist.

The signature needs some care. There is already a three-argument form whose last parameter is an int mask, and DisconnectedState uses it with the value 2. Had I added a three-argument form ending in a long number of milliseconds, a caller writing 60000 without an L suffix would silently land in the mask constructor. A fourth parameter for the unit removes that trap, and it also makes the call readable. The two-argument and mask forms keep their parameters and simply record that there is no time limit.

For "no limit" I reuse the convention the file already has for attempts, namely -1, under a named constant. The new constructor therefore must not let a negative amount through, since it could be taken for that marker. Zero makes no sense either, because the first failure would always be the last. I convert to milliseconds first and reject anything below one, which also catches an amount such as 500 microseconds that truncates to zero.

The next question is when the clock starts. The field comment says the count is reset to 0 by onCreate2, onEnterBackground2, onNetworkConnected2 and reconnect2, and handleFailure raises it before it ever reschedules. So a count of zero inside scheduleReconnect means precisely that a new round begins. Restarting the clock there covers every one of those entry points in one place, and it cannot drift from the count if another reset is added later. The alternative, touching each resetting method, would spread the same rule over four spots.

I also give the start time an initial value when the object is built. System.nanoTime has an arbitrary origin, so leaving the field at 0 would make the elapsed time meaningless if a failure ever arrived before the first scheduling. With the initial value, that odd order merely measures from construction. nanoTime rather than the wall clock is right because a user or a time sync changing the date must not end or extend the retrying.

Then there is the choice of what to do when the next regular wait would run past the end. One option is to give up at once, since the attempt would be too late. That wastes the remainder: with growing waits it could be a sizeable part of the time the caller asked for. I prefer to shorten the last wait so that one final attempt happens as the time runs out, and to give up when a failure finds nothing left.

Take baseDelay 3, increment 3, maxDelay 24, maxAttempts -1, and attempts that fail instantly. Today the first attempt runs at 0 seconds, then the waits are 6, 9, 12, 15 and 18, putting attempts at 6, 15, 27, 42 and 60 seconds; after that come 21 and then 24 seconds each time, without end. With a limit of 50 seconds the attempts up to 42 are the same. The failure there asks for 18 seconds but only 8 are left, so the next attempt runs at 50, and its failure gives up.

With the same delays, maxAttempts 3 and the same 50 seconds, the time never comes into play: the first two failures retry, and the third, at 15 seconds, gives up as it does now. Whichever limit is reached first wins. A StopRetry reason is still checked in the same condition and still goes to the give-up branch regardless of how much time is left.

The remaining time is one small synchronized method used by both the scheduling and the failure check. Without a limit it answers Long.MAX_VALUE, so taking the minimum with the computed wait changes nothing and the "time left" test is always true; existing instances follow the same path as before. With a limit it never goes below zero. That floor matters because listeners are notified between the check and the rescheduling, so the time can run out in between, and java.util.Timer rejects a negative delay. In that case the attempt simply runs at once.

The limit is consulted when a failure arrives, not by a separate alarm. An attempt that is under way when the time runs out is allowed to finish, and if it succeeds, so much the better. The consequence is that the final notice may come later than the limit by however long that last attempt takes, and a single attempt that outlasts the whole limit is not retried at all. I think that is the honest reading of a retry limit, and the constructor comment should say so. Interrupting a running attempt would be a different and riskier feature.

Giving up on time should reuse the branch that running out of attempts already takes, so listeners probably need no new handling and receive the error of the last failure. The comments that describe only the attempt limit have to mention time as well. The string form appends the limit only when one is set, which leaves the text of every state built the old way as it is.

Tests should pin down that a state without a limit reports Long.MAX_VALUE and schedules as before, that a limited one retries after an early failure and gives up on a failure after the time is used up, and that the last wait is shortened. Calling reconnect2 after some failures should bring the full time back. Amounts of zero, below zero and under a millisecond should be refused. Small limits in the range of tens or hundreds of milliseconds keep such tests quick, with some tolerance for the timer thread.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Connection state that schedules reconnect attempts at intervals taken from the reconnect configuration.
@@ -38,13 +39,30 @@
     public Timer reconnectTimer;
     /**
      * Reset to 0 by onCreate2, onEnterBackground2, onNetworkConnected2 and reconnect2, and raised
-     * by one on each handleFailure; it sets both the next delay and when retrying stops.
+     * by one on each handleFailure; it sets the next delay and, together with the retry time, when
+     * retrying stops.
      */
     public int reconnectAttempts;
+    /**
+     * Value of maxRetryMillis that leaves the number of attempts as the only limit, in the same
+     * way as a maxAttempts of -1 lifts the limit on attempts.
+     */
+    public static final long NO_RETRY_TIME_LIMIT = -1L;
+    /**
+     * Total time one round of attempts may take, in milliseconds, or NO_RETRY_TIME_LIMIT. It
+     * applies next to the configured maximum of attempts; the limit reached first ends retrying.
+     */
+    public final long maxRetryMillis;
+    /**
+     * System.nanoTime() at the start of the current round. scheduleReconnect sets it whenever
+     * reconnectAttempts is 0; the initial value only covers a failure that arrives before that.
+     */
+    public long retryStartedAtNanos = System.nanoTime();
 
     public ReconnectingState(boolean lazyCallNotAllowed, boolean callReconnectionStated) {
         this.lazyCallNotAllowed = lazyCallNotAllowed;
         this.callReconnectionStated = callReconnectionStated;
+        this.maxRetryMillis = NO_RETRY_TIME_LIMIT;
         this.listeners = new ArrayList<>();
     }
 
@@ -53,6 +71,30 @@
         boolean reconnectionStated = (defaultsMask & 2) != 0 ? true : callReconnectionStated;
         this.lazyCallNotAllowed = lazyCallNotAllowed;
         this.callReconnectionStated = reconnectionStated;
+        this.maxRetryMillis = NO_RETRY_TIME_LIMIT;
+        this.listeners = new ArrayList<>();
+    }
+
+    /**
+     * Creates a state that also stops retrying once the given time is used up. The time starts
+     * over whenever the attempt count does. It is checked when an attempt fails, so an attempt
+     * that is already running at the end of the time is not interrupted.
+     *
+     * @param maxRetryTime total time for one round of attempts, at least one millisecond
+     * @param unit         unit of maxRetryTime
+     * @throws IllegalArgumentException if the time is shorter than one millisecond
+     */
+    public ReconnectingState(boolean lazyCallNotAllowed, boolean callReconnectionStated,
+                             long maxRetryTime, TimeUnit unit) {
+        long retryMillis = unit.toMillis(maxRetryTime);
+        // Zero would never allow a retry, and a negative value could pass for NO_RETRY_TIME_LIMIT.
+        if (retryMillis < 1) {
+            throw new IllegalArgumentException(
+                    "maxRetryTime must be at least one millisecond, was " + maxRetryTime + ' ' + unit);
+        }
+        this.lazyCallNotAllowed = lazyCallNotAllowed;
+        this.callReconnectionStated = callReconnectionStated;
+        this.maxRetryMillis = retryMillis;
         this.listeners = new ArrayList<>();
     }
 
@@ -89,6 +131,14 @@
         float delaySeconds = Math.min(reconnectAttempts == 0 ? 0.0F : rc.maxDelay, rc.baseDelay + reconnectAttempts * rc.increment);
         // Seconds become milliseconds, and any fraction of a millisecond is dropped by the cast.
         long delayMs = (long) (delaySeconds * 1000);
+
+        if (reconnectAttempts == 0) {
+            // A count of 0 means a new round of attempts, so the full retry time is available again.
+            retryStartedAtNanos = System.nanoTime();
+        }
+        // A wait that would run past the retry time is shortened, so that the last attempt is made
+        // when the time runs out. Without a time limit this leaves the delay as it is.
+        delayMs = Math.min(delayMs, remainingRetryMillis());
 
         if (reconnectTimer != null) {
             reconnectTimer.cancel();
@@ -107,6 +157,19 @@
                 }
             }
         }, delayMs);
+    }
+
+    /**
+     * Returns the milliseconds left in the current round of attempts, or Long.MAX_VALUE if there is
+     * no time limit. The result is never negative, so it can be used as a Timer delay.
+     */
+    public final synchronized long remainingRetryMillis() {
+        if (maxRetryMillis == NO_RETRY_TIME_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        // nanoTime is used because changes to the system clock must not end or extend retrying.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - retryStartedAtNanos);
+        return Math.max(0L, maxRetryMillis - elapsedMillis);
     }
 
     @Override
@@ -231,7 +294,8 @@
     /**
      * Every failure path ends here. It records the error, drops the current socket and stops the
      * state timer before deciding between another attempt and giving up. A null or
-     * RetryableFailure reason retries while attempts remain; StopRetry always gives up.
+     * RetryableFailure reason retries while both attempts and retry time remain; StopRetry always
+     * gives up.
      */
     public final synchronized void handleFailure(Connection2 connection, ApiException error, ReconnectReason stopRetry) {
         LogHelper.logFormatted(
@@ -247,13 +311,17 @@
         int maxAttempts = connection.getConfig().settings.reconnectConfig.maxAttempts;
         // A maxAttempts of -1 means no limit.
         int maxTries = (maxAttempts == -1) ? Integer.MAX_VALUE : maxAttempts;
-        // Counting happens before the check, so with maxAttempts 3 the first two failures retry
-        // and the third gives up.
+        // Counting happens before the check, so with maxAttempts 3 the first two failures retry,
+        // provided there is retry time left, and the third gives up.
         reconnectAttempts++;
-
-        // Retrying continues unless a StopRetry reason is passed. A StopRetry reason takes the
-        // give-up branch.
-        if (reconnectAttempts < maxTries && !(stopRetry instanceof ReconnectReason.StopRetry)) {
+        // Always true for a state without a time limit.
+        boolean retryTimeLeft = remainingRetryMillis() > 0;
+
+        // Retrying continues while neither limit is reached, unless a StopRetry reason is passed.
+        // A StopRetry reason takes the give-up branch no matter how much is left.
+        if (reconnectAttempts < maxTries
+                && retryTimeLeft
+                && !(stopRetry instanceof ReconnectReason.StopRetry)) {
             // try again if we can
             notifyListeners(connection, error, false);
             scheduleReconnect(connection);
@@ -317,7 +385,9 @@
 
     @Override
     public String toString(){
-        return SessionListener.DefaultImpls.getName(this) + "(lazyCallNotAllowed=" + lazyCallNotAllowed + ",callReconnectionStated=" + callReconnectionStated + ')';
+        // the time limit is only mentioned when there is one
+        String retryLimit = maxRetryMillis == NO_RETRY_TIME_LIMIT ? "" : ",maxRetryMillis=" + maxRetryMillis;
+        return SessionListener.DefaultImpls.getName(this) + "(lazyCallNotAllowed=" + lazyCallNotAllowed + ",callReconnectionStated=" + callReconnectionStated + retryLimit + ')';
     }
 
     public abstract static class ReconnectReason {
